The tracker tests spell out the same reflection steps twice to reach private SDK fields, and the tag of the usage log is typed out three times inside one helper. A renamed SDK field or log tag should be easy to follow up, and the test lines should say what they look at rather than how. Tidy this up without changing what any test checks.

Two tests' worth of plumbing depends on private SDK state. The `sdk` property finds `activityHandler` on the default instance, makes it accessible, reads it and casts it. `startHandsUidAndLifecycleToSdk` then goes through the same look-up, unlock, read and cast for `internalState` on the handler. In both, the one interesting word, the field name, sits in the middle of a long chain. `deliver` has a smaller version of the same problem: it asks `ShadowLog` for the "usage" tag once to count, once while waiting and once to fetch the message, so the three literals have to agree.

I want one small extension that takes a field name and returns the value, and one property for the usage log. The casts stay at the call sites, because the expected type is useful to read there and because a second type parameter for the result would force every caller to spell out the owner type too. The extension is reified on the static type of its receiver. That matches how the `internalState` read names `ActivityHandler::class.java` today. The `activityHandler` read uses the runtime class at present; as `getDeclaredField` only finds fields declared on the class itself, both forms reach the same field as long as the default instance is not of a subclass, which is probably the case.

The log property has to be a getter and not a stored value. `deliver` compares the size before the answer is fed in with the size seen while waiting, so each use must ask `ShadowLog` again. Suppose the usage log holds two lines when `deliver` starts: today `n` is 2, the wait ends once a fresh query gives 3 or more, and the last message is returned. With the getter the same three queries happen at the same moments, with the same result. I keep it returning the log items instead of mapping them to messages, so that polling does no extra work and only the final line reads `msg`.

For the reflection, `sdk.hiddenField("internalState")` resolves to a look-up on `ActivityHandler`, unlocks the field and reads it from the handler, just as the long form does. A wrong name such as "internalStates" still throws `NoSuchFieldException`, and a value of another type still fails at the cast. I do not want to soften either into a null, since a changed SDK should break these tests loudly at the point of the read.

No new test is needed, since this is test support and the existing checks exercise it: the foreground assertions read the state through the extension, and every `deliver` call goes through both the handler and the log property. The check that no activity was started stays where it is, between the wait and the return, so a failure there still surfaces before any message is compared.

@@ -27,19 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AdjustTrackerTest {
     // The SDK's own handler, which the attribution server's answers reach.
-    private val sdk get() = Adjust.getDefaultInstance().let { i -> i.javaClass.getDeclaredField("activityHandler").apply { isAccessible = true }.get(i) as ActivityHandler }
+    private val sdk get() = Adjust.getDefaultInstance().hiddenField("activityHandler") as ActivityHandler
     private val prefs get() = FlipboardManager.instance.sharedPreferences
+    // Asked for afresh on each use, so that lines logged in the meantime are seen.
+    private val usageLog get() = ShadowLog.getLogsForTag("usage")
+
+    /**
+     * Reads a private field of the SDK by reflection. The field must be declared in the
+     * receiver's static type itself; a name that is not found there throws.
+     */
+    private inline fun <reified O : Any> O.hiddenField(name: String): Any? =
+        O::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     /**
      * Feeds one attribution answer to the SDK and waits on the main looper for a new usage log
      * line. It checks that no activity was started and returns that line.
      */
     private fun deliver(link: String, attr: AdjustAttribution? = null): String {
-        val n = ShadowLog.getLogsForTag("usage").size
+        val n = usageLog.size
         sdk.launchAttributionResponseTasks(AttributionResponseData().apply { attribution = attr; deeplink = Uri.parse(link) })
-        awaitMain { ShadowLog.getLogsForTag("usage").size > n }
+        awaitMain { usageLog.size > n }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        return ShadowLog.getLogsForTag("usage").last().msg
+        return usageLog.last().msg
     }
 
     /**
@@ -52,7 +61,7 @@
     fun startHandsUidAndLifecycleToSdk() {
         // Waits until the user's uid shows up among the SDK's session callback parameters.
         awaitMain { sdk.sessionParameters.callbackParameters?.get("uid") == FlipboardManager.instance.user.uid }
-        val state = ActivityHandler::class.java.getDeclaredField("internalState").apply { isAccessible = true }.get(sdk) as ActivityHandler.InternalState
+        val state = sdk.hiddenField("internalState") as ActivityHandler.InternalState
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         assertFalse(state.isInBackground)
         launch.pause()
